Once the overlord reaches the spot it is searching, it plants itself there and only turns its head until the search timer runs out. A player hiding a few blocks behind a wall or around a corner from that spot is never approached, so the search looks static and is easy to wait out. The overlord should sweep the area instead: pause to look around, then walk short distances to nearby spots around the search position and look again. It should stop starting new walks near the end of the search, so the search still finishes standing still.

Today SearchGoal works in two phases. While `arrived` is false it walks toward `searchPos`, re-requesting a path every 20 ticks at speed 0.9. It counts as arrived when it is within 2.5 blocks, or when the navigator goes idle once a path has been asked for. After that it never moves again. Every 25–49 ticks it picks a random look point within ±150° of the body's yaw, 8 blocks out, and one time in three it calls out. It keeps doing only that until `searchTime` reaches zero or a target turns up. Because `searchTime` is decremented on every tick of the goal, a long timer just means a long stretch of standing in one place.

That is the gap. The search position is where the prey was last known to be, and prey that has just broken line of sight is rarely exactly there. It is usually a few blocks off, behind something. Turning the head covers angles but not occlusion, so nothing the overlord does after arriving raises its chance of sensing that prey again. The fix belongs in this goal, since this is where the behaviour after arrival is decided.

The new post-arrival phase alternates between two states. In the standing state the existing look-around runs unchanged, and a pause timer counts down. When the pause expires, it picks a point around the search position and asks the navigator for a path there. In the walking state it watches the point it is heading for, and it ends the leg when it gets close, when the navigator reports done, or when the leg has run too long. After that it goes back to standing with a fresh pause. I anchor the sweep points on `searchPos` and not on the overlord's current position. That keeps the sweep centred on where the prey was last known to be, and stops repeated legs from drifting the overlord steadily away from it.

The sweep point is a random direction, 3 to 7 blocks from the search position, at the search position's height. I use the same yaw-to-direction convention the look-around already uses, with -sin for x and cos for z, and build the angle from `Mth.DEG_TO_RAD` times a random fraction of 360. That way no Mth constant is needed that the file does not already use. The y value stays at the search position's height. The navigator finds its own way to a reachable node, and if it cannot, `moveTo` returns false.

I rely on that return value. If `moveTo` reports no path, the overlord stays in the standing state and tries another point 10 ticks later instead of waiting a full pause. It also does not enter a walking state that would wait for a path that never comes. When the path does start, the leg is stored in `sweepTo` and its tick counter is reset.

A leg ends in three ways. The first is getting within 1.5 blocks of the point (2.25 squared). This is tighter than the 2.5 used for the main arrival because the legs are short. The second is the navigator reporting done after the first few ticks of the leg. The short grace period mirrors the existing `repath < 12` check, which keeps a freshly issued path from counting as finished. The third is a cap of 60 ticks per leg. That covers partial paths, or a navigator that keeps walking without getting close. When a leg ends, the navigation is stopped, a new pause of 40–79 ticks is drawn, and `lookTimer` is set to 0. The look-around then picks a fresh direction on that same tick instead of staring at a point chosen before the walk.

The end of the search also needs care. No new leg starts unless more than 40 ticks of `searchTime` remain, so the overlord does not set off on a walk just as the search is about to end. A leg already in progress is still capped at 60 ticks. Whatever happens, the goal's own canContinueToUse ends the search as soon as `searchTime` reaches zero, and stop() halts navigation. When `searchTime` is at or below the minimum, the pause timer just keeps counting down below zero. That is harmless, because it is only compared against zero and reset at the next pause or at start().

While a leg is under way, the head follows the destination, one block up. This is the same offset the walk to `searchPos` uses. The look target is set again every tick, which the existing comment already explains is needed for it to hold.

In start(), `sweepTo` is cleared and the counters are zeroed, so an interrupted search always resumes cleanly. If a target cut in while a leg was active, stop() leaves `searchPos` and `searchTime` as they are, but the stale leg must not carry over. The first pause is drawn at the moment `arrived` becomes true. So after arriving, the overlord first looks around for 40–79 ticks before its first leg, which keeps the feel of reaching the spot and pausing.

I considered two alternatives. One was to re-aim `searchPos` itself at a random nearby point. That would change a shared field that the entity and the target logic probably also write, and the sweep would compound away from the original spot. The other was to let the existing `!arrived` branch handle the legs by flipping `arrived` back to false. But that branch uses speed 0.9, 20-tick repaths and the 2.5-block arrival, all of which are tuned for the long first walk. It also has no time cap, so a leg toward an unreachable point could eat the rest of the search. A separate small state with its own constants is clearer.

As an example, suppose the overlord arrives with 200 ticks of `searchTime` left and draws a pause of 50. Today it spends all 200 ticks standing and turning its head. With the new lines, it looks around for 50 ticks with 150 left. Then it walks to a point, say 5 blocks north of the search position, reaching it in about 30 ticks. It draws another pause of, for example, 60 ticks, with 60 left after the pause. Since 60 is above 40, a second leg starts and lasts at most 60 ticks, and the goal ends when the timer hits zero. If instead the overlord arrives with only 70 ticks left and draws a pause of 45, only 25 ticks remain when the pause expires. That is not more than 40, so no leg starts and it ends standing, as it does today.

Other goals need nothing. HuntGoal and SpotPreyGoal do not touch the search state. ListenGoal still waits until `searchTime` is at most zero, and the sweep never extends the timer. The file's header comment describes SearchGoal as walking to `searchPos` while `searchTime` lasts, and the class Javadoc says it then looks around. Both become incomplete, so I reword them to mention the alternating sweep.

A test should place an overlord with a search position and a long timer, with no prey around. After the arrival and first pause, it should assert that the overlord's horizontal distance from `searchPos` changes over time, and that it stays within roughly 7 blocks plus the arrival slack. A second case should give a short timer and assert that the overlord does not start walking again after arrival. The existing ListenGoal test should still pass, because listening only becomes possible once the search time has run out.

@@ -2,8 +2,9 @@
  * Server AI goals for the overlord, which share state only through fields on the entity.
  * SpotPreyGoal picks and marks a target and roars. HuntGoal chases that target and runs a
  * three-move attack state machine through attack and attackTick, broadcasting an entity event when
- * each move starts and when the hook hits. Without a target, SearchGoal walks to searchPos while
- * searchTime lasts, and ListenGoal occasionally stops to listen only when no search time remains.
+ * each move starts and when the hook hits. Without a target, SearchGoal walks to searchPos, then
+ * alternates looking around with short walks to nearby points while searchTime lasts, and
+ * ListenGoal occasionally stops to listen only when no search time remains.
  * The slash and stomp hit ticks and durations here match the timings the animator uses.
  */
 package com.lansaza.alterna.entity;
@@ -253,15 +254,28 @@
     }
 
     /**
-     * The search: walks to the search position, then looks around it until the
+     * The search: walks to the search position, then sweeps the area around it,
+     * pausing to look around between short walks to nearby points, until the
      * search timer runs out or a target is found.
      */
     static class SearchGoal extends Goal {
+        // Sweep legs end at points 3 to 7 blocks from the search position.
+        private static final float SWEEP_MIN = 3.0f;
+        private static final float SWEEP_MAX = 7.0f;
+        // A leg is abandoned after this many ticks even if its spot was not reached.
+        private static final int SWEEP_LEG_TIME = 60;
+        // No new leg starts with this little search time left, so the search ends standing.
+        private static final int SWEEP_MIN_TIME = 40;
+        private static final double SWEEP_SPEED = 0.8;
+
         private final ArmorOverlordEntity overlord;
         private boolean arrived;
         private int repath;
         private int lookTimer;
         private Vec3 lookAt = Vec3.ZERO;
+        private @Nullable Vec3 sweepTo;
+        private int sweepTimer;
+        private int legTime;
 
         SearchGoal(ArmorOverlordEntity overlord) {
             this.overlord = overlord;
@@ -291,6 +305,10 @@
             arrived = false;
             repath = 0;
             lookTimer = 0;
+            // A stale leg from an interrupted search must not carry over.
+            sweepTo = null;
+            sweepTimer = 0;
+            legTime = 0;
         }
 
         @Override
@@ -320,6 +338,8 @@
                 if (overlord.distanceToSqr(at) < 6.25 || repath > 0 && repath < 12 && overlord.getNavigation().isDone()) {
                     arrived = true;
                     overlord.getNavigation().stop();
+                    // Looks around first before the first sweep leg.
+                    sweepTimer = nextPause();
                 } else if (--repath <= 0) {
                     // While travelling, a path to the spot is re-requested every 20 ticks at speed
                     // 0.9.
@@ -331,7 +351,40 @@
                 return;
             }
 
-            // Looking around: turn the head toward random points, sometimes calling out.
+            // Walking a sweep leg: watch the spot ahead until it is reached (1.5 blocks), the
+            // path ends after a short grace, or the leg runs too long. Then stand and look again.
+            Vec3 leg = sweepTo;
+            if (leg != null) {
+                legTime++;
+                if (overlord.distanceToSqr(leg) < 2.25
+                    || legTime > 5 && overlord.getNavigation().isDone()
+                    || legTime >= SWEEP_LEG_TIME) {
+                    sweepTo = null;
+                    overlord.getNavigation().stop();
+                    sweepTimer = nextPause();
+                    // Pick a fresh look point right away instead of one from before the walk.
+                    lookTimer = 0;
+                } else {
+                    overlord.getLookControl().setLookAt(leg.x, leg.y + 1.0, leg.z,
+                        overlord.getHeadRotSpeed(), overlord.getMaxHeadXRot());
+                    return;
+                }
+            } else if (--sweepTimer <= 0 && overlord.searchTime > SWEEP_MIN_TIME) {
+                // Pause over: walk to a nearby point around the search position.
+                Vec3 next = pickSweepPoint(at);
+                if (overlord.getNavigation().moveTo(next.x, next.y, next.z, SWEEP_SPEED)) {
+                    sweepTo = next;
+                    legTime = 0;
+                    overlord.getLookControl().setLookAt(next.x, next.y + 1.0, next.z,
+                        overlord.getHeadRotSpeed(), overlord.getMaxHeadXRot());
+                    return;
+                }
+                // No path to that spot: keep looking around and try another one shortly.
+                sweepTimer = 10;
+            }
+
+            // Looking around between legs: turn the head toward random points, sometimes
+            // calling out.
             if (--lookTimer <= 0) {
                 // A new look point is picked every 25–49 ticks, within ±150° of the body's yaw, 8
                 // blocks out and one block up. One time in three it also calls out.
@@ -346,6 +399,19 @@
             overlord.getLookControl().setLookAt(lookAt.x, lookAt.y, lookAt.z,
                 overlord.getHeadRotSpeed(), overlord.getMaxHeadXRot());
         }
+
+        private int nextPause() {
+            // Stands and looks around for 40–79 ticks between sweep legs.
+            return 40 + overlord.getRandom().nextInt(40);
+        }
+
+        private Vec3 pickSweepPoint(Vec3 center) {
+            // A random direction around the search position, 3 to 7 blocks out at its height,
+            // using the same yaw-to-direction convention as the look-around.
+            float ang = overlord.getRandom().nextFloat() * 360.0f * Mth.DEG_TO_RAD;
+            float r = SWEEP_MIN + overlord.getRandom().nextFloat() * (SWEEP_MAX - SWEEP_MIN);
+            return center.add(-Mth.sin(ang) * r, 0.0, Mth.cos(ang) * r);
+        }
     }
 
     /**
